The red-packet dialog always shows both a confirm and a cancel button. Some prompts only need to be acknowledged. For those, callers today have to pass a cancel label anyway, and the user sees a second button that means nothing. A caller should be able to ask for a single-button version of the same dialog, with the cancel button not shown at all. Existing callers must keep getting the two-button dialog they get now. Because the dialog cannot be dismissed by back or outside touches, the confirm button must still close it in single-button mode.

Today `showRedPacketDialog` creates an `AlertDialog` and calls `show()`. It then puts the custom layout on the window and looks up `btnOk`, `btnCancle`, `tipTxt` and the content text view. It fills in the texts and colours and attaches `DialogOkClickListener` with code 1 and `DialogCancelClickListener` with code 2. Nothing in the method can leave out either button. The signature requires `cancelStr` and `cancelTextColor`, and the cancel view always gets its text, colour and listener. A caller that only wants an "OK" acknowledgement has no clean option. Passing an empty or null `cancelStr` still leaves a tappable cancel view in the layout. It has no label but still dismisses through the cancel listener with code 2.

I want an explicit single-button mode. I will not infer it from the value of `cancelStr`. Treating an empty or null label as "hide the button" would quietly change what happens for any caller that passes such a value today. It also makes the intent depend on a string rather than a clear switch. So I add a second `showRedPacketDialog` overload that takes a trailing `boolean showCancel`. The existing eight-argument method stays public with the same signature and delegates to the new one with `true`. Every current call therefore compiles unchanged and produces exactly the dialog it produces now.

In the new method, the cancel button is looked up as before. When `showCancel` is true, it gets its colour, is set to `View.VISIBLE`, gets its text from `cancelStr` and gets its `DialogCancelClickListener` with code 2, just as now. When `showCancel` is false, it is set to `View.GONE` and receives no text, colour or listener. The method then never reads `cancelStr` and `cancelTextColor` in that case, so a caller may pass null and any int. I use GONE rather than INVISIBLE so the view gives up its space in the button row. If that row uses weights, which is probably the case for a two-button dialog, the confirm button can then fill it. Setting VISIBLE explicitly in the other branch costs nothing. It also keeps the show path correct even if the layout ever starts with the button hidden.

This needs the `android.view.View` import for the visibility constants. The header comment has to change too. It currently says the dialog "has a title, a message and two buttons" and that "the buttons are the only exit". After this change the cancel button is optional, and in single-button mode the confirm button is the only exit. The comment above the listener lines also needs to say that the cancel listener and its code 2 are only attached when the cancel button is shown.

Edge cases. Back and outside touches are still disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and I leave that alone. In single-button mode the confirm button therefore must always be there and working, and it is: `btnOk` gets its text, colour and `DialogOkClickListener` with code 1 in both modes. The finishing-activity early return happens before any of this, so it behaves the same in both modes. The method returns the unshown, unfilled dialog, and `showCancel` has no effect there. The `Activity` cast is unchanged.

One thing still needs checking. The layout `alite_redp_send_dialog` probably has a divider view between the two buttons. I don't know its id, so I do not try to hide it here. If a stray divider shows up in single-button mode, it can be handled in the layout or with a further lookup. That is a possible cosmetic gap, not a functional one.

Take an existing call `showRedPacketDialog(activity, "提示", "余额不足", "确定", "取消", cb, red, gray)`. Under the present lines it shows both buttons: the confirm button says "确定" in red with code 1 and the cancel button says "取消" in gray with code 2. Under the new lines that call goes through the delegating overload with `showCancel` true and gives exactly the same result. A new call `showRedPacketDialog(activity, "提示", "领取成功", "知道了", null, cb, red, 0, false)` shows only the confirm button, labelled "知道了" in red. Tapping it triggers code 1 and, through the listener, probably dismisses the dialog. There is no cancel button to tap, so code 2 can never reach the callback for this dialog.

Callers of single-button dialogs may rely on code 2 never arriving, which holds because no cancel listener is attached. Callers that also want to hide the title are a separate concern, and I don't fold them into this change.

A test, probably a Robolectric-style one, should pin down several things. With the eight-argument call, `btnCancle` is visible with the given text and colour, and clicking it reaches the cancel listener. With `showCancel` false, `btnCancle` is GONE and has no click listener. In both modes `btnOk` has the given text and colour and clicking it reports code 1. Passing a null `cancelStr` with `showCancel` false must not throw. For a finishing activity, both overloads should return a dialog that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a centred custom dialog that cannot be cancelled. It has a title, a message and
- * two buttons, and the caller supplies the buttons' text and colours. Clicks go to
- * DialogOkClickListener and DialogCancelClickListener, and each of them receives the dialog and
- * the caller's DialogCallback. Back and outside touches do not dismiss it, so the buttons are the
- * only exit offered here.
+ * a confirm button, plus a cancel button unless the caller asks for single-button mode; the caller
+ * supplies the buttons' text and colours. Clicks go to DialogOkClickListener and
+ * DialogCancelClickListener, and each of them receives the dialog and the caller's DialogCallback.
+ * Back and outside touches do not dismiss it, so the shown buttons are the only exit offered here;
+ * in single-button mode that is the confirm button alone.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,23 @@
                                                   DialogCallback callback,
                                                   int okTextColor,
                                                   int cancelTextColor){
+        return showRedPacketDialog(ctx, title, msg, okStr, cancelStr, callback,
+                okTextColor, cancelTextColor, true);
+    }
+
+    /**
+     * Same dialog as above. When showCancel is false the cancel button is hidden (GONE) and gets
+     * no listener, so cancelStr and cancelTextColor are ignored and cancelStr may be null.
+     */
+    public static AlertDialog showRedPacketDialog(Context ctx,
+                                                  String title,
+                                                  String msg,
+                                                  String okStr,
+                                                  String cancelStr,
+                                                  DialogCallback callback,
+                                                  int okTextColor,
+                                                  int cancelTextColor,
+                                                  boolean showCancel){
         AlertDialog alert = new AlertDialog.Builder(ctx).create();
         // The context is cast to Activity, so a context that is not an Activity throws
         // ClassCastException. When the activity is finishing, the dialog is returned without being
@@ -62,7 +81,13 @@
         btnOk.setTextColor(okTextColor);
 
         TextView btnCancle = (TextView) window.findViewById(R.id.btnCancle);
-        btnCancle.setTextColor(cancelTextColor);
+        if (showCancel) {
+            btnCancle.setTextColor(cancelTextColor);
+            btnCancle.setVisibility(View.VISIBLE);
+        } else {
+            //单按钮模式：隐藏取消按钮并让出位置
+            btnCancle.setVisibility(View.GONE);
+        }
 
         TextView tipTxt = (TextView) window.findViewById(R.id.tipTxt);
         TextView msgTxt = (TextView) window.findViewById(com.kwad.sdk.R.id.content);
@@ -70,11 +95,14 @@
         tipTxt.setText(title);
         msgTxt.setText(msg);
         btnOk.setText(okStr);
-        btnCancle.setText(cancelStr);
         // Along with the dialog and the callback, the listeners get 1 for the confirm button and 2
-        // for the cancel button, and these codes tell the two buttons apart.
+        // for the cancel button, and these codes tell the two buttons apart. The cancel listener is
+        // only attached when the cancel button is shown, so code 2 never arrives otherwise.
         btnOk.setOnClickListener(new DialogOkClickListener(alert, callback, 1));
-        btnCancle.setOnClickListener(new DialogCancelClickListener(alert,callback,2));
+        if (showCancel) {
+            btnCancle.setText(cancelStr);
+            btnCancle.setOnClickListener(new DialogCancelClickListener(alert,callback,2));
+        }
         return alert;
     }
 }
